Receipt header and footer texts are kept only as raw strings. Every piece of code that prints a receipt has to work out on its own how to turn them into printer lines: which line breaks to honour (Windows or Unix), what to do with tabs and stray spaces, and how to break text wider than the paper. That leads to inconsistent receipts and clipped shop details.

The parameter set itself should lay out its header and footer for a given paper width, in characters. The result should be a ready list of lines, with the same rules for header and footer, and a clear answer for null or empty text.

Today the class is a plain holder. It keeps a Kasa, racunHeader and racunFooter. The texts start as empty strings, and the setters take anything, null included. Nothing in it knows that these strings end up on a narrow receipt printer. What goes in through setRacunHeader comes back unchanged from getRacunHeader. A caller that wants to print the header has to split it into lines and fit each line to the paper itself.

That is the gap. Header and footer text is usually typed in a settings screen, so it can carry CR LF or lone CR line endings, tabs, trailing spaces and blank lines at the end. Lines can also be longer than a typical receipt is wide. If each printing path handles this itself, the header and footer on the same receipt can follow different rules. A long address line is either cut off by the printer or wrapped mid-word. Laying out its own text belongs with the object that owns it.

I want two public methods, one for the header and one for the footer. Each takes the paper width in characters and returns a list of strings, each no longer than that width. Both delegate to one private static routine, so the rules cannot drift apart. I keep the existing getters and setters exactly as they are. The raw text is still what gets stored and exported. I know the export converter reads getRacunHeader and getRacunFooter and turns a null into an empty string. That path must keep getting the same values, and it does, because nothing about the fields changes.

The routine first normalises line endings: CR LF becomes LF, then any remaining CR becomes LF. Tabs become single spaces, because a tab on a thermal printer is unpredictable and counts badly against a character width. Then it splits on LF. Java's split drops trailing empty strings, which already removes most blank lines at the end. A last line of only spaces would survive that, though, so after the loop I also pop empty lines off the end of the result. Empty lines inside the text are kept on purpose, since people use them to separate the shop name from the address.

Each source line first loses its trailing spaces. Leading spaces stay, because they are the only way a user can roughly centre a line. While the line is longer than the width, I look for the last space at an index no greater than the width, using lastIndexOf with the width as the start. A space exactly at index sirina is fine: the piece before it is then exactly sirina characters long. If the piece before that space still has content after trimming trailing spaces, it becomes an output line. The rest, minus leading spaces, goes around the loop again. If there is no such space, or only indentation before it, the line is cut hard at the width. That covers a single long word such as a long web-style token.

The indentation case needs that extra check. Take "   ABCDEFGHIJ" at width 5. The last space within reach is at index 2, and breaking there would emit an empty line and then continue with the word. That turns indentation into a blank line. With the check, the piece before the space is blank, so the routine cuts hard instead: "   AB", then "CDEFG", then "HIJ". Every line fits and none is empty.

A concrete example: header "Obrt Primjer\nTrg 1, Zagreb" at width 10. Today the caller gets exactly that one string back and has to deal with it. With the new behaviour, the first line is 12 characters. The last space at or before index 10 is at index 4, so it yields "Obrt" and continues with "Primjer". The second line is 13 characters. Its spaces are at 3 and 6, so it breaks at 6, giving "Trg 1," and then "Zagreb". The list is "Obrt", "Primjer", "Trg 1,", "Zagreb". A footer of "Hvala!\r\n\r\n" becomes "Hvala!\n\n" after normalising, splits to just "Hvala!", and yields a one-element list.

A null or empty text gives an empty list, not a list with one empty string. The field comment says the setters accept null, and a missing header should simply print nothing. I document that on the field comment as well, next to the existing note about how toString shows null. A width below 1 is a programming error. No layout can satisfy it, and at width 0 the hard-cut branch would loop forever taking empty substrings. So the routine throws IllegalArgumentException with the bad value in the message, before doing anything else.

I considered storing pre-split lines, or caching the result. Storing them would change what is persisted and exported, which I must not touch. Caching would need invalidation in both setters, in copy() and in the copy constructor, for very little gain on a handful of short strings. Computing on demand keeps the class a plain holder with no new state. That also means equals, hashCode, toString and the copy paths need no change.

I also considered putting the width into the object, since the width really belongs to the register's printer. But the class has no such field, and adding one would change what is stored and copied. Taking the width as an argument leaves that decision with the printing code, which knows the device.

The new code needs java.util.List and java.util.ArrayList, so I import both. I write the generic instantiation out in full, with the type argument, to match the rather conservative style of the file, which still uses StringBuffer. Two small private helpers strip leading and trailing spaces only. String.trim would also remove other control characters and, more importantly, the leading indentation I want to keep on the first piece of a line. The class comment at the top gets a sentence saying the texts can be laid out for a given width.

Tests should pin down several cases. Mixed CR LF, lone CR and LF all produce the same lines. A tab counts as one space. Trailing spaces disappear, but leading ones survive on the first piece. An interior blank line is kept, and trailing blank or space-only lines are dropped. A break at a space exactly at the width gives a line of exactly that width. A word longer than the width is cut into width-sized chunks. Indentation followed by a long word does not produce an empty line. Null and empty text give an empty list. Widths of 0 and below throw. Header and footer methods with the same text and width return equal lists, and calling either one leaves getRacunHeader and getRacunFooter unchanged.

@@ -2,15 +2,20 @@
  * Holds receipt header and footer text for one Kasa. The copy constructor and copy() carry over
  * kasa, header and footer but not id, so a copy keeps its own id. Equality and hashing depend only
  * on the Kasa, so two parameter sets for the same register are equal whatever their texts.
+ * The texts are stored as entered; getRacunHeaderLines and getRacunFooterLines lay them out as
+ * printer lines for a given paper width in characters, without changing the stored values.
  */
 package hr.taltalix.pos.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintParametri extends VersionControl {
     protected long id = -1;
     protected Kasa kasa = null;
     /**
      * Start as empty strings. The setters accept null, which toString prints as racunHeader=null
-     * or racunFooter=null.
+     * or racunFooter=null. When laid out as printer lines, null and empty text both give no lines.
      */
     protected String racunHeader = "";
     protected String racunFooter = "";
@@ -57,12 +62,82 @@
         this.racunFooter = racunFooter;
     }
 
+    /**
+     * Returns the receipt footer broken into lines of at most sirina characters, ready for a
+     * printer with that many columns. The rules are those of razlomi.
+     *
+     * @throws IllegalArgumentException if sirina is less than 1
+     */
+    public List<String> getRacunFooterLines(int sirina) {
+        return razlomi(racunFooter, sirina);
+    }
+
     public String getRacunHeader() {
         return racunHeader;
     }
 
     public void setRacunHeader(String racunHeader) {
         this.racunHeader = racunHeader;
+    }
+
+    /**
+     * Returns the receipt header broken into lines of at most sirina characters, ready for a
+     * printer with that many columns. The rules are those of razlomi.
+     *
+     * @throws IllegalArgumentException if sirina is less than 1
+     */
+    public List<String> getRacunHeaderLines(int sirina) {
+        return razlomi(racunHeader, sirina);
+    }
+
+    /**
+     * Breaks text into printable lines of at most sirina characters. CR LF and lone CR count as
+     * line breaks, tabs count as single spaces and trailing spaces of every line are dropped.
+     * Leading spaces are kept. A line that is too long is broken at the last space that still
+     * fits; a word longer than sirina is cut hard. Empty lines inside the text are kept, blank
+     * lines at its end are not. Null or empty text gives an empty list.
+     */
+    private static List<String> razlomi(String tekst, int sirina) {
+        if (sirina < 1)
+            throw new IllegalArgumentException("sirina must be positive: " + sirina);
+        List<String> linije = new ArrayList<String>();
+        if (tekst == null || tekst.length() == 0)
+            return linije;
+
+        String[] redovi = tekst.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ').split("\n");
+        for (String red : redovi) {
+            red = bezRepnihRazmaka(red);
+            while (red.length() > sirina) {
+                int rez = red.lastIndexOf(' ', sirina);
+                String glava = rez > 0 ? bezRepnihRazmaka(red.substring(0, rez)) : "";
+                if (glava.length() > 0) {
+                    linije.add(glava);
+                    red = bezVodecihRazmaka(red.substring(rez + 1));
+                } else {
+                    linije.add(red.substring(0, sirina));
+                    red = bezVodecihRazmaka(red.substring(sirina));
+                }
+            }
+            linije.add(red);
+        }
+
+        while (!linije.isEmpty() && linije.get(linije.size() - 1).length() == 0)
+            linije.remove(linije.size() - 1);
+        return linije;
+    }
+
+    private static String bezVodecihRazmaka(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ')
+            i++;
+        return s.substring(i);
+    }
+
+    private static String bezRepnihRazmaka(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) == ' ')
+            i--;
+        return s.substring(0, i);
     }
 
     @Override
